The offer wall tests that check nothing gets credited are weaker than their comments claim. The zero and negative delta test asserts before the main looper runs. The disposal test only covers FYBER, although its comment speaks of both tables. Both should catch stray premium tickets, coins and toasts.

Per the header comment, credits and toasts only happen once the test advances the main looper. Yet zeroAndNegativeDeltasCreditNothing calls fireOnCurrencyUpdate for both modules and then checks profile.gloryCoins(), profile.airDrops() and ShadowToast.shownToastCount() straight away. If a zero or negative delta were wrongly credited through a posted runnable, the assertions would already be done. The test would pass. It also reads the captured profile object, while the first test reads UserProfile.currentProfile() after idling. That suggests the profile being credited may not be the same object.

aDisposedOfferWallPollsNoMore requests and disposes only FYBER and only earns a coin. Its comment says 400000 ms runs past every delay "in both tables", but nothing puts the IRONSOURCE table to the test. A dispose that failed to stop the IRONSOURCE poll would go unnoticed, and so would a toast shown anyway.

For the zero and negative case, I let the looper run with GameRunner.idle(5000) before the checks. 5000 ms is the span the other tests use to let both modules' work finish. I also read the amounts through UserProfile.currentProfile(). Example: with today's lines, a bug that posts "+0 Glory Coins" to the looper leaves shownToastCount() at 0 when it is read, so the test passes. After the idle the toast is counted and the expected 0 fails.

For disposal, I request updates on both modules and dispose both. I earn one coin and one credit, idle 400000 ms, and assert that coins, air drops and the toast count are unchanged. Today a disposed IRONSOURCE module that still polled at 5 s would credit airDrops + 1 with no test failing. With the new check that case fails. The cleanup has to take back the credit too, with EarnedCredits.add(-1) next to EarnedCoins.add(-1), so later tests start with nothing left over. I keep both test names so existing references stay valid. Making the cleanup run even when an assertion fails is a separate matter, so I leave that alone.

@@ -113,8 +113,10 @@
 			VirtualCurrencyManager.fireOnCurrencyUpdate(module, 0);
 			VirtualCurrencyManager.fireOnCurrencyUpdate(module, -4);
 		}
-		assertEquals(coins, profile.gloryCoins());
-		assertEquals(airDrops, profile.airDrops());
+		// Credits and toasts reach the profile through the main looper, so it runs before the checks.
+		GameRunner.idle(5000);
+		assertEquals(coins, UserProfile.currentProfile().gloryCoins());
+		assertEquals(airDrops, UserProfile.currentProfile().airDrops());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -134,15 +136,22 @@
 	@Test
 	public void aDisposedOfferWallPollsNoMore() {
 		final int coins = profile.gloryCoins();
+		final int airDrops = profile.airDrops();
 		VirtualCurrencyManager.requestCurrencyUpdate(FYBER);
-		// Disposed right after the request; 400000 ms runs past every delay in both tables, so any
-		// poll would have credited the coin.
+		VirtualCurrencyManager.requestCurrencyUpdate(IRONSOURCE);
+		// Both disposed right after the request; 400000 ms runs past every delay in both tables, so
+		// any poll would have credited the coin or the ticket and shown a toast.
 		VirtualCurrencyManager.dispose(FYBER);
+		VirtualCurrencyManager.dispose(IRONSOURCE);
 		EarnedCoins.add(1);
+		EarnedCredits.add(1);
 		GameRunner.idle(400000);
 		assertEquals(coins, UserProfile.currentProfile().gloryCoins());
+		assertEquals(airDrops, UserProfile.currentProfile().airDrops());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// takes back what no poll took, for the tests that follow
 		EarnedCoins.add(-1);
+		EarnedCredits.add(-1);
 	}
 
 	/** Requests an update, then earns one before each poll and checks that it comes at the delay and not before. */
